Choosing which class an index stands for and adding that class to the binding are tangled together in IndexedInjector. All thirty branches of apply spell out the same lookup, withAdded call and write to request.handler, and index 19 does it twice. The mapping is hard to read, and any change to how a class is added must be repeated in every branch.

Separate the two, so the mapping reads as a plain table and the binding is updated in one place. Every index must still add the same classes in the same order, and apply must return the same constant.

The job of this class is small: an index picks a class, and apply puts that class into the handler of a ProviderBinding. The present code does both at once. Each branch of the switch reads request.handler, looks its class up through ClassLookup, passes both to CollectionsHelper.withAdded, writes the result back and returns unit. The only thing that differs from branch to branch is the class literal, and it sits in the third line of a statement that is otherwise identical everywhere.

That has two costs. Someone who wants to know what index 17 stands for has to pick ScreenEntry out of repeated plumbing. And the rule for updating the binding has no home: if withAdded or the handler field ever needs different treatment, the same alteration has to be made in each of the cases 0 to 28 and in the default. One branch that forgets the assignment would compile and silently add nothing, because the return value is the same constant either way.

So I want two pieces. One answers which classes an index names and knows nothing about bindings. The other is apply, which casts its argument, walks over those classes and updates the handler. The first becomes a private static method, classesFor, holding the existing switch with each branch reduced to a single return. The second becomes a short loop containing the only write to request.handler.

Index 19 decides the return type. It is the one branch that adds two classes, PrimaryEntry and then Marker3, and the second withAdded call starts from the collection the first one produced. If classesFor returned a single class, apply would need a special case for 19, which brings back the mixing I am trying to remove. Returning an array of Class<?> covers it without any exception: most entries hold one element, 19 holds two, and the loop treats them alike.

The loop also keeps the chaining for 19. It writes request.handler at the end of each pass and reads it afresh at the start of the next, so Marker3 goes into the collection that already contains PrimaryEntry. Collecting both lookups first and writing once at the end would be a different sequence, and I see no reason to introduce it.

A lighter alternative is a helper that takes the binding and a class and does the append, called from every branch. It would shorten the switch, but each branch would still have to remember to call it and then return unit, and 19 would still call it twice. The mapping would remain a series of actions and not a table. Having the branches return data means the compiler insists that each one gives an answer, so a branch can no longer quietly do nothing.

Another alternative is a static array of classes addressed by the index. It is more compact, but it needs an explicit range check to send 29 or -1 to Callbacks, it makes the position in a long list carry the meaning, and it touches all the class literals as soon as IndexedInjector is initialised. The switch states the number beside the class, has a default that already handles everything outside 0 to 28, and evaluates only the literals of the chosen branch. I keep the switch.

Take an instance built with 5. Today apply enters case 5, sets request.handler to the result of withAdded for the looked-up EventDispatcher2, and returns unit. Afterwards classesFor(5) gives a one-element array with EventDispatcher2.class, the loop runs once with the same two calls, and unit comes back. With 40, today the default branch adds Callbacks; afterwards classesFor(40) reaches the same default and gives Callbacks.class, with the same effect on the binding.

With 19, today two assignments run in a row. Afterwards classesFor(19) gives PrimaryEntry.class followed by Marker3.class and the loop runs twice in that order. There is one fine distinction: both literals are now evaluated while the array is built, before the first write, whereas today Marker3 is only touched after PrimaryEntry has been added. That would matter only if Marker3 could not be loaded at run time, and then the binding would be left untouched instead of half updated. I am content with that.

The failure behaviour for a bad argument stays put. The cast to ProviderBinding still comes before anything that depends on the index, so an object of another type gives ClassCastException for every index. A null argument passes the cast and then fails where request.handler is read, which now happens inside the loop. Since no entry is an empty array, the loop body always runs at least once, so null cannot slip through and come back with the constant.

On types, ClassLookup.lookup now receives a variable of type Class<?> where it used to receive a literal such as ServiceEntry.class. It is already called with many unrelated classes, so it probably accepts any Class, and the build will confirm that. The result still goes straight into withAdded as an expression, so I do not have to name its type. The cost at run time is one tiny array per call, which is negligible beside the lookup and the collection update that happen anyway.

Several comments have to follow the code. The header says every branch returns the shared constant, and the index field is described as selecting a branch in apply; both would become false, since the branches now return arrays from classesFor. The field comment should also admit that 19 stands for a pair. The remarks in case 0 about overwriting the field, looking up again on each call and repeated calls belong to the append step, so they move next to the loop. The comment that no branch falls through goes with the switch.

What other code can rely on does not move. The public final index field, the constructor and the signature of apply stay as they are, and classesFor is private, so nothing outside gains a new dependency. I deliberately do not expose the mapping: nothing in this code asks for it, and a private method can still be reshaped later.

A test should pin down the mapping and not the structure. For each index from 0 to 28, plus 29 and -1, it applies a fresh instance to a binding and checks that exactly the expected classes were added. For 19 it checks that PrimaryEntry precedes Marker3, as far as the collection keeps order. It also checks that the returned object is the same constant for every index, and that an argument of the wrong type raises ClassCastException. The same test should pass against the present code too, which makes it a fair guard for this restructuring.

@@ -2,9 +2,10 @@
  * An ActionHandler whose fixed index picks which classes are appended to a ProviderBinding's
  * handler collection. Apply casts its argument to ProviderBinding, looks up one or two classes
  * through ClassLookup, and writes the result of CollectionsHelper.withAdded back into
- * request.handler. Every branch returns the same shared constant, so callers learn nothing from
+ * request.handler. Every call returns the same shared constant, so callers learn nothing from
  * the return value and the work happens only through the mutation of the binding. Because the
- * index is final, one instance performs the same addition on every call.
+ * index is final, one instance performs the same addition on every call. The mapping from index
+ * to classes is kept in classesFor, apart from the code that changes the binding.
  */
 package app.core;
 
@@ -14,8 +15,8 @@
         implements ActionHandler
 {
     /**
-     * Selects the branch in apply: values 0 to 28 each map to their own class, and any other
-     * value, such as 29 or -1, maps to Callbacks.
+     * Selects the entry in classesFor: values 0 to 28 each map to their own class, or to a pair
+     * of classes for 19, and any other value, such as 29 or -1, maps to Callbacks.
      */
     public final int index;
 
@@ -31,245 +32,161 @@
     }
 
 
-    // Each index adds one more class to the request's handler.
+    // Appends every class that the index selects to the request's handler, in the listed order.
     @Override
     public final Object apply(final Object object)
     {
-        // For example, an instance built with index 5 appends EventDispatcher2 each time apply
-        // runs, and one built with 40 appends Callbacks.
-        final int index = this.index;
-
-        // The same constant is returned from every branch, so it acts only as a completion marker.
+        // The same constant is returned for every index, so it acts only as a completion marker.
         final Iggxu3NMIiEWlZaeE unit = Iggxu3NMIiEWlZaeE.CNgszdRYJt5id8JyAvJCfEG;
         // The cast runs before the switch, so an argument that is not a ProviderBinding fails with
         // ClassCastException whatever the index; a null argument passes the cast but fails when
         // its handler field is read.
         final ProviderBinding request = (ProviderBinding) object;
 
+        // The field is overwritten with whatever withAdded returns, so a second class goes into
+        // the collection that already holds the first. ClassLookup.lookup is called again on every
+        // apply, as nothing is cached here; how repeated classes are treated depends on withAdded.
+        for (final Class<?> type : classesFor(this.index))
+        {
+            request.handler = CollectionsHelper.withAdded(
+                    request.handler,
+                    ClassLookup.lookup(type));
+        }
+
+        return unit;
+    }
+
+
+    /**
+     * Names the classes that apply appends for the given index, in the order they are appended.
+     * For example, index 5 gives EventDispatcher2 and index 40 gives Callbacks.
+     */
+    private static Class<?>[] classesFor(final int index)
+    {
         // No branch falls through; each ends in a return, so exactly one case runs per call.
         switch (index)
         {
 
             case 0:
-                // The field is overwritten with whatever withAdded returns, so the binding holds
-                // the new collection afterwards; ClassLookup.lookup is called again on every
-                // apply, as nothing is cached here.
-                request.handler = CollectionsHelper.withAdded(
-                        request.handler,
-                        ClassLookup.lookup(ActivityIconSource.class));
-                // Calling apply twice on the same binding calls withAdded twice with the same
-                // class; how repeats are treated depends on withAdded.
-                return unit;
+                return new Class<?>[] {ActivityIconSource.class};
 
 
             case 1:
-                request.handler = CollectionsHelper.withAdded(
-                        request.handler,
-                        ClassLookup.lookup(ServiceEntry.class));
-                return unit;
+                return new Class<?>[] {ServiceEntry.class};
 
 
             case 2:
-                request.handler = CollectionsHelper.withAdded(
-                        request.handler,
-                        ClassLookup.lookup(AppListProvider.class));
-                return unit;
+                return new Class<?>[] {AppListProvider.class};
 
 
             case 3:
-                request.handler = CollectionsHelper.withAdded(
-                        request.handler,
-                        ClassLookup.lookup(BubbleDataSource.class));
-                return unit;
+                return new Class<?>[] {BubbleDataSource.class};
 
 
             case 4:
-                request.handler = CollectionsHelper.withAdded(
-                        request.handler,
-                        ClassLookup.lookup(StyleDefaults.class));
-                return unit;
+                return new Class<?>[] {StyleDefaults.class};
 
 
             case 5:
-                request.handler = CollectionsHelper.withAdded(
-                        request.handler,
-                        ClassLookup.lookup(EventDispatcher2.class));
-                return unit;
+                return new Class<?>[] {EventDispatcher2.class};
 
 
             case 6:
-                request.handler = CollectionsHelper.withAdded(
-                        request.handler,
-                        ClassLookup.lookup(ThemeEditor.class));
-                return unit;
+                return new Class<?>[] {ThemeEditor.class};
 
 
             case 7:
-                request.handler = CollectionsHelper.withAdded(
-                        request.handler,
-                        ClassLookup.lookup(ComponentEntry.class));
-                return unit;
+                return new Class<?>[] {ComponentEntry.class};
 
 
             case 8:
-                request.handler = CollectionsHelper.withAdded(
-                        request.handler,
-                        ClassLookup.lookup(DataSource.class));
-                return unit;
+                return new Class<?>[] {DataSource.class};
 
 
             case 9:
-                request.handler = CollectionsHelper.withAdded(
-                        request.handler,
-                        ClassLookup.lookup(PackLoader.class));
-                return unit;
+                return new Class<?>[] {PackLoader.class};
 
 
             case 10:
-                request.handler = CollectionsHelper.withAdded(
-                        request.handler,
-                        ClassLookup.lookup(Subscribable.class));
-                return unit;
+                return new Class<?>[] {Subscribable.class};
 
 
             case 11:
-                request.handler = CollectionsHelper.withAdded(
-                        request.handler,
-                        ClassLookup.lookup(MarkerType.class));
-                return unit;
+                return new Class<?>[] {MarkerType.class};
 
 
             case 12:
-                request.handler = CollectionsHelper.withAdded(
-                        request.handler,
-                        ClassLookup.lookup(ResourceHelper.class));
-                return unit;
+                return new Class<?>[] {ResourceHelper.class};
 
 
             case 13:
-                request.handler = CollectionsHelper.withAdded(
-                        request.handler,
-                        ClassLookup.lookup(ModuleEntry.class));
-                return unit;
+                return new Class<?>[] {ModuleEntry.class};
 
 
             case 14:
-                request.handler = CollectionsHelper.withAdded(
-                        request.handler,
-                        ClassLookup.lookup(StateHolder.class));
-                return unit;
+                return new Class<?>[] {StateHolder.class};
 
 
             case 15:
-                request.handler = CollectionsHelper.withAdded(
-                        request.handler,
-                        ClassLookup.lookup(UsageEventListener.class));
-                return unit;
+                return new Class<?>[] {UsageEventListener.class};
 
 
             case 16:
-                request.handler = CollectionsHelper.withAdded(
-                        request.handler,
-                        ClassLookup.lookup(FeatureEntry.class));
-                return unit;
+                return new Class<?>[] {FeatureEntry.class};
 
 
             case 17:
-                request.handler = CollectionsHelper.withAdded(
-                        request.handler,
-                        ClassLookup.lookup(ScreenEntry.class));
-                return unit;
+                return new Class<?>[] {ScreenEntry.class};
 
 
             case 18:
-                request.handler = CollectionsHelper.withAdded(
-                        request.handler,
-                        ClassLookup.lookup(StoreEntry.class));
-                return unit;
+                return new Class<?>[] {StoreEntry.class};
 
 
-            // Index 19 is the only branch that appends two classes; PrimaryEntry goes in first.
+            // Index 19 is the only branch that names two classes; PrimaryEntry goes in first.
             case 19:
-                request.handler = CollectionsHelper.withAdded(
-                        request.handler,
-                        ClassLookup.lookup(PrimaryEntry.class));
-                // The second call starts from the collection produced by the first, so Marker3 is
-                // added after PrimaryEntry.
-                request.handler = CollectionsHelper.withAdded(
-                        request.handler,
-                        ClassLookup.lookup(Marker3.class));
-                return unit;
+                return new Class<?>[] {PrimaryEntry.class, Marker3.class};
 
 
             case 20:
-                request.handler = CollectionsHelper.withAdded(
-                        request.handler,
-                        ClassLookup.lookup(Constants2.class));
-                return unit;
+                return new Class<?>[] {Constants2.class};
 
 
             case 21:
-                request.handler = CollectionsHelper.withAdded(
-                        request.handler,
-                        ClassLookup.lookup(RepositoryEntry.class));
-                return unit;
+                return new Class<?>[] {RepositoryEntry.class};
 
 
             case 22:
-                request.handler = CollectionsHelper.withAdded(
-                        request.handler,
-                        ClassLookup.lookup(ControllerEntry.class));
-                return unit;
+                return new Class<?>[] {ControllerEntry.class};
 
 
             case 23:
-                request.handler = CollectionsHelper.withAdded(
-                        request.handler,
-                        ClassLookup.lookup(LauncherSettings.class));
-                return unit;
+                return new Class<?>[] {LauncherSettings.class};
 
 
             case 24:
-                request.handler = CollectionsHelper.withAdded(
-                        request.handler,
-                        ClassLookup.lookup(IconBadging.class));
-                return unit;
+                return new Class<?>[] {IconBadging.class};
 
 
             case 25:
-                request.handler = CollectionsHelper.withAdded(
-                        request.handler,
-                        ClassLookup.lookup(Marker5.class));
-                return unit;
+                return new Class<?>[] {Marker5.class};
 
 
             case 26:
-                request.handler = CollectionsHelper.withAdded(
-                        request.handler,
-                        ClassLookup.lookup(Stub.class));
-                return unit;
+                return new Class<?>[] {Stub.class};
 
 
             case 27:
-                request.handler = CollectionsHelper.withAdded(
-                        request.handler,
-                        ClassLookup.lookup(WorkerEntry.class));
-                return unit;
+                return new Class<?>[] {WorkerEntry.class};
 
 
             case 28:
-                request.handler = CollectionsHelper.withAdded(
-                        request.handler,
-                        ClassLookup.lookup(BackgroundTasks.class));
-                return unit;
+                return new Class<?>[] {BackgroundTasks.class};
 
 
             // Reached for any index outside 0 to 28, including negative values.
             default:
-                request.handler = CollectionsHelper.withAdded(
-                        request.handler,
-                        ClassLookup.lookup(Callbacks.class));
-                return unit;
+                return new Class<?>[] {Callbacks.class};
         }
     }
 }
